The privacy texts for Spanish, English and Italian are each built from twenty bare strings in a row, and nothing in a call says which string is a section heading and which is body text. If a translator drops a sentence in one section and adds one in another, the code still builds and texts appear under the wrong heading. Make each section recognisable where the texts are written, and have such a slip between sections fail the build. The texts, their order and everything callers get today must stay exactly as they are.

The three values ES, EN and IT each call the Privacy constructor with twenty string literals and nothing else. The comment above ES admits the weakness outright: the strings are positional, the order must match the constructor's parameters, and the three languages have to agree, or a text shows under the wrong heading. That is a rule kept by a comment, and Kotlin has a better idiom for it, which is to name the arguments.

The compiler does help a little today. A language with nineteen or twenty-one strings does not match the constructor call, as the comment above IT says. But every argument is a string literal, so the count is the only thing checked. Any mistake that keeps the total at twenty goes through silently, and in a privacy policy a sentence under the wrong heading is worse than a cosmetic fault.

Here is a concrete case. Suppose someone removes the Spanish sentence that begins "De cada llamada bloqueada", which is the eighth argument, and adds a second sentence after "Nada sale del dispositivo". The total is still twenty. Under the present lines "Para qué los usa" becomes the eighth argument instead of the ninth, "Seguridad" the fifteenth instead of the sixteenth, and everything between them is one slot early. It compiles, and the data section ends with a heading as its last sentence.

The direct remedy would be to name the arguments of the Privacy constructor itself. I hold back from that because it depends on how Privacy is declared. Its parameter names still have to be checked, and if it were a Java class Kotlin would not allow named arguments on it at all. Guessing names there could break the build, and changing Privacy would spread a local cleanup into another file.

So I put a small private function, texts, between the languages and the constructor. It has twenty String parameters with names that say what each one holds, and it hands them to Privacy in the same order. The parameter list and the constructor call are both laid out with one section per line, so the two can be compared at a glance. The order of the constructor then matters in one place rather than in three.

In the three languages I name the title, the six section headings and the closing label, and leave the sentences inside each section positional. Kotlin allows a positional argument after a named one only while the named ones stand in their own position. That turns each heading into an anchor. Naming all twenty would also catch nothing more about section length, and it would put a label in front of every long sentence, which makes the texts harder to read and to translate.

With that in place the earlier slip no longer builds. With the eighth string gone, useHeading stands eighth although it is the ninth parameter, and a plain string follows it, so the compiler refuses the mix. An extra sentence after "Nada sale del dispositivo" is caught as well, because it would fill the slot of contactHeading, which is then passed a second time by name. The last section is covered too: without its sentence, contactText simply has no value.

For the correct texts nothing moves. With the present lines "Política de privacidad" is the first argument to Privacy, "Datos que lee" the fourth and "Cerrar" the twentieth. With the new lines the same strings go into title, dataHeading and close, and texts passes those on as first, fourth and twentieth. English and Italian follow the same pattern, with "Close" and "Chiudi" last.

There is a limit I want to state honestly in the comment. Two sentences swapped within one section, say "Rechazar las llamadas" and "Mostrarte el historial", still compile, since both are positional strings in the same stretch. The comment above ES therefore changes from saying that all twenty are positional to saying that the headings hold their places and the order inside a section is still up to the writer. The comment above IT also needs a touch, because its call no longer goes to the constructor.

Callers should notice nothing. LocalAppInfo takes PrivacyContent.ES as its default, and the main activity calls PrivacyContent.Show with the preferred language; the value keeps its name and its type, and I do not touch Show. The JvmField annotations stay, so Java code still reads plain static fields. The new function is private, so it adds nothing to what other files can call.

Two technical points are worth a check. Mixing named and positional arguments this way needs Kotlin 1.4 or later, which a Compose project probably has already. The other is initialisation: ES, EN and IT now call a member function while the object is being set up. That is safe because texts reads no property of the object and works only on its parameters, so it does not matter that it is declared below the values that use it.

Most of the protection sits in the compiler, so a build is the first test. Beyond that, a unit test should pin down for each language that the title, the six headings and the closing label come out of the Privacy value in the expected place, plus at least one sentence per section. That guards the single hand-over inside texts, where a mix-up would now affect all three languages at once. The accessor names to use for it have to be taken from Privacy.

@@ -13,87 +13,111 @@
 /** The privacy texts in ES, EN and IT, and the app under the texts of its language. */
 object PrivacyContent {
     /**
-     * The twenty strings are positional: their order must match the Privacy constructor's
-     * parameters, and the three languages must keep the same order, or a text shows under the
-     * wrong heading. JvmField exposes the value as a plain static field to Java.
+     * The headings are named, so each holds its place and a section with a missing or extra string
+     * does not compile. Within a section the strings are still positional, and the three languages
+     * must keep the same order there. JvmField exposes the value as a plain static field to Java.
      */
     @JvmField
-    val ES = Privacy(
-        "Política de privacidad",
-        "Información general",
+    val ES = texts(
+        title = "Política de privacidad",
+        generalHeading = "Información general",
         "iOG26 bloquea llamadas según las reglas que tú defines. Todo funciona en tu dispositivo: la app no tiene cuentas, publicidad ni acceso a internet.",
-        "Datos que lee",
+        dataHeading = "Datos que lee",
         "Para decidir si bloquea una llamada, la app lee:",
         "El número de cada llamada entrante, o si llega oculto.",
         "Tus contactos, si lo permites, para saber si quien llama está en ellos y para las estadísticas.",
         "De cada llamada bloqueada guarda el número y la hora. Tus reglas y ajustes también se guardan solo en el dispositivo.",
-        "Para qué los usa",
+        useHeading = "Para qué los usa",
         "La app usa estos datos solo para:",
         "Rechazar las llamadas que cumplen tus reglas.",
         "Mostrarte el historial, las estadísticas y el resumen diario de las llamadas bloqueadas.",
-        "Permisos del dispositivo",
+        permissionsHeading = "Permisos del dispositivo",
         "La app pide estos permisos:",
         "Sirven para conocer las llamadas entrantes, rechazarlas como servicio de filtrado de llamadas y avisarte con el resumen diario.",
-        "Seguridad",
+        securityHeading = "Seguridad",
         "Nada sale del dispositivo: la app no envía tus datos a ningún servidor ni a terceros.",
-        "Contacto",
+        contactHeading = "Contacto",
         "Si tienes dudas sobre esta política, escribe al desarrollador desde la página de la app en la tienda.",
-        "Cerrar",
+        close = "Cerrar",
     )
 
     /**
      * The same twenty strings in English, in the same order as ES.
      */
     @JvmField
-    val EN = Privacy(
-        "Privacy policy",
-        "General information",
+    val EN = texts(
+        title = "Privacy policy",
+        generalHeading = "General information",
         "iOG26 blocks calls by the rules you set. Everything runs on your device: the app has no accounts, no ads and no internet access.",
-        "Data it reads",
+        dataHeading = "Data it reads",
         "To decide whether to block a call, the app reads:",
         "The number of each incoming call, or that it is hidden.",
         "Your contacts, if you allow it, to know whether the caller is one of them and for the statistics.",
         "For each blocked call it stores the number and the time. Your rules and settings are also stored only on the device.",
-        "What it uses them for",
+        useHeading = "What it uses them for",
         "The app uses this data only to:",
         "Reject the calls that match your rules.",
         "Show you the history, the statistics and the daily digest of blocked calls.",
-        "Device permissions",
+        permissionsHeading = "Device permissions",
         "The app asks for these permissions:",
         "They let it see incoming calls, reject them as the call screening service and send you the daily digest.",
-        "Security",
+        securityHeading = "Security",
         "Nothing leaves the device: the app sends your data to no server and no third party.",
-        "Contact",
+        contactHeading = "Contact",
         "If you have questions about this policy, write to the developer from the app's page in the store.",
-        "Close",
+        close = "Close",
     )
 
     /**
      * The Italian texts, again in the ES order; a missing or extra string no longer matches the
-     * constructor call.
+     * parameters of texts.
      */
     @JvmField
-    val IT = Privacy(
-        "Informativa sulla privacy",
-        "Informazioni generali",
+    val IT = texts(
+        title = "Informativa sulla privacy",
+        generalHeading = "Informazioni generali",
         "iOG26 blocca le chiamate secondo le regole che imposti. Tutto funziona sul tuo dispositivo: l'app non ha account, pubblicità né accesso a internet.",
-        "Dati che legge",
+        dataHeading = "Dati che legge",
         "Per decidere se bloccare una chiamata, l'app legge:",
         "Il numero di ogni chiamata in arrivo, o se è nascosto.",
         "I tuoi contatti, se lo consenti, per sapere se chi chiama è tra questi e per le statistiche.",
         "Di ogni chiamata bloccata salva il numero e l'ora. Anche le tue regole e impostazioni restano solo sul dispositivo.",
-        "A cosa servono",
+        useHeading = "A cosa servono",
         "L'app usa questi dati solo per:",
         "Rifiutare le chiamate che rispettano le tue regole.",
         "Mostrarti la cronologia, le statistiche e il riepilogo giornaliero delle chiamate bloccate.",
-        "Permessi del dispositivo",
+        permissionsHeading = "Permessi del dispositivo",
         "L'app chiede questi permessi:",
         "Servono a conoscere le chiamate in arrivo, rifiutarle come servizio di filtro chiamate e inviarti il riepilogo giornaliero.",
-        "Sicurezza",
+        securityHeading = "Sicurezza",
         "Niente lascia il dispositivo: l'app non invia i tuoi dati a nessun server né a terzi.",
-        "Contatti",
+        contactHeading = "Contatti",
         "Per domande su questa informativa, scrivi allo sviluppatore dalla pagina dell'app nello store.",
-        "Chiudi",
+        close = "Chiudi",
+    )
+
+    /**
+     * Builds the texts of one language, so that each language can name its headings. Both lists
+     * follow the order of the Privacy constructor's parameters, one section per line.
+     */
+    private fun texts(
+        title: String,
+        generalHeading: String, generalText: String,
+        dataHeading: String, dataIntro: String, dataNumber: String, dataContacts: String, dataStored: String,
+        useHeading: String, useIntro: String, useReject: String, useShow: String,
+        permissionsHeading: String, permissionsIntro: String, permissionsText: String,
+        securityHeading: String, securityText: String,
+        contactHeading: String, contactText: String,
+        close: String,
+    ): Privacy = Privacy(
+        title,
+        generalHeading, generalText,
+        dataHeading, dataIntro, dataNumber, dataContacts, dataStored,
+        useHeading, useIntro, useReject, useShow,
+        permissionsHeading, permissionsIntro, permissionsText,
+        securityHeading, securityText,
+        contactHeading, contactText,
+        close,
     )
 
     /** The texts for a language code, chosen as LocalAppStrings.forLanguage chooses. */
